When the session rows for one session and station range are requested again before an earlier request has answered, the cache takes whichever answer arrives last. The 5-second poll and a manual refresh can overlap, so older rows can overwrite newer ones and emit a misleading change event. The loading flag can also clear while a newer request is still pending. Late session-info answers have the same problem: they can restart polling after a newer check or an explicit stop. Only the most recent request for a key should decide the cached rows, the loading state and polling.

`refresh` builds the key from the trimmed session id and station bounds, marks it as loading and fires a GET to `/rest/session-rows`. Whenever a response arrives, its `next` handler compares hashes with whatever is currently stored, overwrites `_rows$` for the key, updates `_hashSig` and `_hashDeep`, emits on `_changed$` and sets the loading flag to false. Nothing links a response to the request that produced it. HTTP responses do not have to arrive in the order they were sent, and this service sends overlapping requests for the same key by design: the interval calls `refresh` every 5000 ms, and components can call `refresh` or `loadIfAbsent` at any time.

Take key "42|3|". The poll sends request A, and shortly after a manual refresh sends request B. B answers first with five rows: the cache holds five rows, `_hashSig` starts with "5|", and loading is false. Then A answers with the four rows that were current when it was sent. Today A's handler sees "4|…" against "5|…", sets `changed` to true, replaces the five rows with four and emits that to every subscriber of `changed()` and `changesFor("42")`. The UI steps backwards until the next poll. If the order is reversed, A's handler clears the loading flag while B is still in flight, so `isLoading` reports false too early.

`_ensurePollingState` has the same weakness in a form that matters more. Every `refresh` that gets past its early returns calls it, so session-info requests overlap as well. An older answer saying "started" can arrive after a newer one reporting a finished session. Because the `next` handler only checks whether a handle exists, it starts a fresh interval that keeps polling a finished session. The early-return branch clears the interval when the route is no longer allowed or the lines flag is set. An info request already in flight can still land afterwards and start the interval again. `stopAuto` has the same gap.

My fix is a per-key generation counter, one for rows and one for session-info, kept as static maps next to `_hashSig` and `_hashDeep`. They are static because the rows and handles they protect are shared by every instance. `refresh` increments the rows counter before setting loading and captures the value. Both the `next` and `error` handlers return immediately if the counter has moved on. The newest request alone writes rows, hashes and the event, and clears loading. `_ensurePollingState` does the same with the info counter before it sends. The early-return branch and `stopAuto` bump the info counter, so an answer still pending cannot restart the polling that was just stopped.

I considered unsubscribing the previous subscription instead. That would mean storing subscriptions per key, and it would cancel requests the browser has already mostly served. A counter is simpler, needs no new imports and handles the error path with the same check. I also considered skipping new requests while a key is loading. That would hold a manual refresh behind a slow poll, and the user asked for fresh data.

Under the new code, in the example above A carries an older generation than B, which set `_rowsSeq["42|3|"]` when it was sent, so A's rows are dropped. The cache keeps five rows, no event fires, and loading stays as B left it. If A answers first, it is ignored and loading stays true until B answers, or until B's error handler clears it. For session-info, a stale "started" answer whose generation is outdated never reaches the branch that creates an interval.

Edge cases: the counters start at zero through the `|| 0` fallback, so the first request for a key gets generation 1. If a superseded request fails, its error does nothing, which is right because the newer request will settle loading itself. Keys are built by `_makeKey` in every path, so "42" and " 42 " share one counter. The event payload, the endpoints, the key format and the 5000 ms interval stay as they are, and so does the public surface that chart components use. The loading flag can no longer be cleared by an older request. If the newest request never settles, the key stays marked as loading until another refresh replaces it.

A test should send two row requests for one key, answer them out of order and assert that the cache, hashes and emitted events reflect only the second. It should check that loading stays true after the first answer when the second is still pending, and that the error of a superseded request leaves loading true. For polling, it should answer an earlier session-info request with "started" after a later one answered "completed", and assert that no interval handle exists. It should also check that calling `stopAuto` before an info answer arrives leaves no handle behind.

@@ -52,6 +52,9 @@
 // Lightweight change detection caches to avoid notifying consumers when data didn't change
 private static _hashSig: {[k:string]: string} = {};
 private static _hashDeep: {[k:string]: string} = {};
+// Per-key request generations so answers from superseded requests are ignored
+private static _rowsSeq: {[k:string]: number} = {};
+private static _infoSeq: {[k:string]: number} = {};
 // Multicast changes so all interested UI parts can react
 private static _changed$ = new Subject<{key: string, sessionId: string, startStation: any, endStation: any, rows: any[]}>();
 private http = inject(HttpClient);
@@ -171,11 +174,15 @@
             q.push(`endStation=${encodeURIComponent((endStation + '').trim())}`);
         }
         const url = `/rest/session-rows?${q.join('&')}`;
+        const seq = (SessionRowsService._rowsSeq[key] || 0) + 1;
+        SessionRowsService._rowsSeq[key] = seq;
         const loading = Object.assign({}, SessionRowsService._loading$());
         loading[key] = true;
         SessionRowsService._loading$.set(loading);
         this.http.get<any[]>(url).subscribe({
             next: (rows:any[]) => {
+                // A newer request for this key was issued; its answer owns the cache and loading flag
+                if (SessionRowsService._rowsSeq[key] !== seq) return;
                 const incoming = Array.isArray(rows) ? rows : [];
                 const sigNew = (this as any)._computeSig(incoming);
                 const sigOld = SessionRowsService._hashSig[key] || '';
@@ -198,6 +205,7 @@
                 SessionRowsService._loading$.set(ld);
             },
             error: (_e:any) => {
+                if (SessionRowsService._rowsSeq[key] !== seq) return;
                 const ld = Object.assign({}, SessionRowsService._loading$());
                 ld[key] = false;
                 SessionRowsService._loading$.set(ld);
@@ -237,6 +245,8 @@
             try { clearInterval(h); } catch {}
             delete SessionRowsService._pollHandles[key];
         }
+        // Invalidate any session-info check still in flight so it cannot restart polling
+        SessionRowsService._infoSeq[key] = (SessionRowsService._infoSeq[key] || 0) + 1;
     } catch { /* no-op */ }
 }
 
@@ -250,11 +260,17 @@
         if ((SessionRowsService as any)._isLinesActive() || !(SessionRowsService as any)._isOnAllowedRoute()) {
             const ex = SessionRowsService._pollHandles[key];
             if (ex) { try { clearInterval(ex); } catch {} delete SessionRowsService._pollHandles[key]; }
+            // Invalidate any session-info check still in flight so it cannot restart polling
+            SessionRowsService._infoSeq[key] = (SessionRowsService._infoSeq[key] || 0) + 1;
             return;
         }
+        const infoSeq = (SessionRowsService._infoSeq[key] || 0) + 1;
+        SessionRowsService._infoSeq[key] = infoSeq;
         const url = `/rest/session-info?sessionId=${encodeURIComponent(sid)}`;
         this.http.get<any>(url).subscribe({
             next: (info:any) => {
+                // A newer session-info check (or a stop) for this key supersedes this answer
+                if (SessionRowsService._infoSeq[key] !== infoSeq) return;
                 const status = ((info?.status ?? info?.sessionStatus ?? '') + '').toString().toLowerCase();
                 const isStarted = status === 'started' || status === 'packingsessionstarted' || status.includes('started');
                 const existing = SessionRowsService._pollHandles[key];
